In the privileges history list, the date of a day appears only above that day's first operation. Once a busy day is scrolled, nothing on screen says which day the rows belong to. The date should stay at the top of the list while that day's operations scroll past, and give way when the next day arrives. Operations without a date must not scroll under another day's date. Their card is also drawn broken at either end of the list, with no rounded top or with a stray divider at the bottom. Every card should be closed at both ends.

TimeList emits one lazy item per operation, and that item draws everything around the operation as well: the date text, the rounded top strip, the row, and then either a divider block or a rounded bottom strip. The date is therefore part of the first operation's item and scrolls away with it. For a day with more operations than fit on a screen, the user soon sees only names and amounts, with no hint of the day.

The second weakness is in how an item decides where its card starts and ends. It compares `prev?.createdAt?.day()` and `next?.createdAt?.day()` with its own day. A missing neighbour and a neighbour without a date both give null, so the comparison cannot tell the end of the list from another undated operation.

Take a list with a single operation X whose `createdAt` is null. There is no previous item, so the check for the header is null != null, which is false, and the rounded top is not drawn. There is no next item either, so null == null is true, and X gets the divider block meant for the middle of a card. The negated check then skips the bottom strip. X ends up as a square block with a stray line under it, although the comment there says the last item always closes its card.

Dated operations do not have this problem. Take A and B on 5 March and C on 4 March. A gets a header because null differs from 5 March, B gets none, C gets one, and C closes its card because 4 March differs from null. Those results are right, and the new layout has to give the same cards for this list.

To keep a date on screen, it must be a lazy item of its own, and `stickyHeader` in LazyColumn does exactly this, including the push when the next header arrives. The alternative would be to draw an overlay above the list and derive its text from the first visible index. That would need a separate calculation for the push and a second place that knows which day an index belongs to, so I prefer the built-in mechanism. It is still marked experimental in the foundation library, so one function carries the opt-in.

A header per day means the list has to know its days before it emits items. I therefore cut the loaded list into sections first. Each DaySection holds the date of its first operation, the index where it starts, its count, and whether its slots are loaded. The position inside the section then decides between divider and bottom strip, and no row looks at its neighbours any more. This also removes the null comparison at the ends of the list, because a section always has a first and a last row.

With these sections, X forms one section with index 0 and count 1. It gets a header consisting only of the rounded top, then its row, and then the bottom strip, because offset 0 is the last offset. A, B and C give two sections, one starting at 0 with count 2 and one starting at 2 with count 1. B still closes the first card and C still has a card of its own.

Placeholder slots need care. A null slot and an undated operation both have a null day, so the section builder also compares whether the slots are loaded. An undated operation followed by a placeholder thus still closes its card. A section of placeholders gets no header and draws nothing, as placeholders do today, but its rows are still read through `operations[index]`, so the pager still learns that they are wanted.

The sections are built from `itemSnapshotList` and not through the get operator. Reading the snapshot does not count as an access, whereas get on every index would tell the pager that the end of the list is wanted and could load page after page. The rows themselves keep using get. Today each row also reads the next operation through get, so the pager's view of the reading position runs one item ahead. That lead disappears, and an append may start one row later, which I consider harmless.

I call the section builder inside the LazyColumn content lambda, in the place where `operations.itemCount` is read now. The lambda then follows the snapshot state in the same way, and sections and indices come from the same list. Remembering the sections outside the lambda would add a second copy to keep in step. The cost is at most two date conversions per loaded operation whenever the list changes, which is small for a history like this.

The header has to be opaque, because rows now slide beneath it. It gets the page background across the full width, and the rounded strip sits inside it. The clipped corners therefore show the page colour and not a passing row. Keeping the rounded strip in the header also means that the card looks complete while it scrolls, since the rows disappear under its top edge.

An undated section gets a sticky header too, even though it has no text. If its top strip were an ordinary item, the date of the preceding day would stay in place over operations that do not belong to it. With its own header, the undated group pushes that date away and leaves only the rounded top.

DateHeader keeps its signature and its text format, since other code may call it. I only let it convert through `day()`, so that the header and the grouping share one conversion and not two equal expressions. TimeList and OperationItem also keep their signatures. The divider block and the bottom strip move into small private composables with the same sizes and colours, which keeps the section function short enough to read.

A test should render TimeList from a fixed paging list. For one undated operation it should find a closed card without a divider. For A, B and C it should find two dates, and after scrolling within a long day the date of that day should still be displayed. It should also check that reaching an undated group removes the previous date, and that an append which continues the last day adds no second header. That last case holds because the section still starts at the same operation and only its count grows.

@@ -4,11 +4,12 @@
  * model's state and turns its paging flow into LazyPagingItems. It then works out error, loading
  * and empty flags from both sources and hands them to PrivilegesHistory with one lambda per user
  * action. PrivilegesHistory picks a single body, and TimeList draws the items as one rounded card
- * per calendar day. Every click goes back to the view model as a HistoryIntent through
- * handleAction.
+ * per calendar day, with the date pinned to the top of the list while that day scrolls past. Every
+ * click goes back to the view model as a HistoryIntent through handleAction.
  */
 package ru.ixvaza.privileges.presentation.history
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -274,8 +276,9 @@
 }
 
 /**
- * Draws the items as day cards. Each item checks its previous and next neighbours, so the grouping
- * needs items in date order, because equal days that are not adjacent form separate cards.
+ * Draws the items as day cards under pinned date headers. A card is a run of neighbouring items
+ * with the same day, so the grouping needs items in date order, because equal days that are not
+ * adjacent form separate cards.
  */
 @Composable
 fun TimeList(operations: LazyPagingItems<HistoryOperation>) {
@@ -290,70 +293,10 @@
             operations.loadState.append,
             content = {
                 LazyColumn {
-                    // Placeholder slots (null items) draw nothing, so a card edge can be missing
-                    // until the neighbour loads.
-                    items(operations.itemCount) {
-                        operations[it]?.let { operation ->
-                            val prev = if (it > 0) operations[it - 1] else null
-                            // Neighbours are read with get, which counts as an item access for the
-                            // pager just like reading the current item.
-                            val next = if (it < operations.itemCount - 1) operations[it + 1] else null
-                            // Example with three items where A and B share a day and C is later. A
-                            // has no previous item, so null != day and A gets a header. B matches
-                            // A, so it gets none, and C differs from B, so C gets one. If
-                            // createdAt is null on both, null == null and the item is grouped with
-                            // its neighbour.
-                            val shouldDisplayHeader = prev?.createdAt?.day() != operation.createdAt?.day()
-
-                            // Operations of one day form a card: rounded top, dividers between, rounded bottom
-                            if (shouldDisplayHeader) {
-                                // An item with a null createdAt that starts a group still gets the
-                                // rounded top cap, but no date text.
-                                operation.createdAt?.let { date -> DateHeader(date) }
-                                // 16dp surface strip with rounded top corners; this opens the
-                                // day's card above its first operation.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                                        .background(AppTheme.colors.surface)
-                                )
-                            }
-                            OperationItem(operation)
-                            // Same day as the next item: a 16dp gap, a divider and another 16dp
-                            // gap keep the card's surface unbroken between the two rows.
-                            if (next?.createdAt?.day() == operation.createdAt?.day()) {
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .background(AppTheme.colors.surface)
-                                ) {
-                                    Spacer(Modifier.height(16.dp))
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(1.dp)
-                                            .background(AppTheme.colors.surface)
-                                            .padding(horizontal = 16.dp),
-                                        color = LocalTPColors.current.divider
-                                    )
-                                    Spacer(Modifier.height(16.dp))
-                                }
-                            }
-                            // The exact negation of the check above, so each item ends with either
-                            // a divider block or a bottom cap, never both. The last item compares
-                            // against null and therefore always closes its card.
-                            if (next?.createdAt?.day() != operation.createdAt?.day()) {
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp)
-                                        .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-                                        .background(AppTheme.colors.surface)
-                                )
-                            }
-                        }
+                    // The snapshot is read here and not the items themselves: it does not count as
+                    // an item access, so building the sections asks the pager for no page.
+                    operations.itemSnapshotList.daySections().forEach { section ->
+                        dayCard(section, operations)
                     }
                     // Trailing spacer after all items, so the last card does not sit against the
                     // bottom edge.
@@ -364,6 +307,98 @@
             }
         )
     }
+}
+
+/**
+ * Adds one section to the list: a pinned header that opens the card, then one item per operation.
+ * The position inside the section alone decides how a row ends, so the first and the last row of the
+ * list need no special case.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.dayCard(
+    section: DaySection,
+    operations: LazyPagingItems<HistoryOperation>,
+) {
+    // An undated section gets a pinned header too. Without one, the date of the day before it
+    // would stay on screen above operations that do not belong to that day.
+    if (section.isLoaded) {
+        stickyHeader {
+            DayHeader(section.date)
+        }
+    }
+    items(section.count) { offset ->
+        // Read with get, which tells the pager how far the user has scrolled. Placeholder slots
+        // (null items) draw nothing, but the access still requests their page.
+        operations[section.firstIndex + offset]?.let { operation ->
+            OperationItem(operation)
+            if (offset < section.count - 1) {
+                OperationDivider()
+            } else {
+                DayCardBottom()
+            }
+        }
+    }
+}
+
+/**
+ * Pinned top of a day card: the date, if there is one, and the rounded upper edge of the card.
+ */
+@Composable
+private fun DayHeader(date: Date?) {
+    // Rows scroll beneath the pinned header, so it is opaque over the full width. The page colour
+    // also fills the area outside the rounded corners.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+    ) {
+        date?.let { DateHeader(it) }
+        // 16dp surface strip with rounded top corners; this opens the day's card above its first
+        // operation.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(AppTheme.colors.surface)
+        )
+    }
+}
+
+/**
+ * Separates two operations of one day: a 16dp gap, a divider and another 16dp gap keep the card's
+ * surface unbroken between the two rows.
+ */
+@Composable
+private fun OperationDivider() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppTheme.colors.surface)
+                .padding(horizontal = 16.dp),
+            color = LocalTPColors.current.divider
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** 16dp surface strip with rounded bottom corners; it closes the card below its last operation. */
+@Composable
+private fun DayCardBottom() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
+            .background(AppTheme.colors.surface)
+    )
 }
 
 /**
@@ -485,12 +520,12 @@
 }
 
 /**
- * Converts the date in the device's time zone, the same zone that day() uses for grouping, so a
+ * Date text of a day card. It converts the date with day(), which the grouping uses as well, so a
  * header always matches the day its card was grouped by.
  */
 @Composable
 fun DateHeader(date: Date) {
-    val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    val localDate = date.day()
     // Russian locale with the pattern "d MMMM yyyy": the day with no leading zero, the full month
     // name and a four-digit year.
     val text = localDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))
@@ -516,5 +551,49 @@
 private fun LazyPagingItems<*>.isAppending(): Boolean =
     loadState.refresh is LoadState.Loading
 
+/**
+ * A run of neighbouring list slots that share one card. The date is the createdAt of the first
+ * operation and is null for undated operations. isLoaded is false for a run of placeholder slots,
+ * which have no card yet.
+ */
+private class DaySection(
+    val date: Date?,
+    val firstIndex: Int,
+    val count: Int,
+    val isLoaded: Boolean,
+)
+
+/**
+ * Cuts the list into sections in list order, so that every slot belongs to exactly one of them.
+ * Example with three items where A and B share a day and C has another one: the result is a section
+ * at index 0 with two operations and a section at index 2 with one.
+ */
+private fun List<HistoryOperation?>.daySections(): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    var start = 0
+    while (start < size) {
+        val first = this[start]
+        val day = first?.createdAt?.day()
+        var end = start + 1
+        // An undated operation and a placeholder both have a null day, so the day alone would put
+        // them into one section; the first check keeps them apart.
+        while (
+            end < size &&
+            (this[end] == null) == (first == null) &&
+            this[end]?.createdAt?.day() == day
+        ) {
+            end++
+        }
+        sections += DaySection(
+            date = first?.createdAt,
+            firstIndex = start,
+            count = end - start,
+            isLoaded = first != null,
+        )
+        start = end
+    }
+    return sections
+}
+
 /** The calendar day of an operation, in the device's zone (the list groups operations by it). */
 private fun Date.day() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
